Rotating the phone, or any other configuration change, on the friend search screen throws away the result the user just found. The query text comes back, but the result card or the "no result" message disappears and the hint shows again, so the user has to press search a second time. The screen should keep showing what it showed before: the found member's card, or the empty-result message. The add button should still reflect the current friends list afterwards. Only a real edit of the query should clear the result.

The screen keeps its whole search outcome in memory only. The last successful reply is copied into searchId, searchNickNm, searchThumb, searchIntro and searchOtoId. Which layout is showing is just the visibility of searchFriendLy, noItemDataLy and mentLy. None of this goes into the instance state. When the activity is recreated, for example on rotation, onCreate starts again with empty strings and a searchOtoId of 0.

The EditText saves and restores its own text, so the query survives. Restoring that text runs searChTxtWatcher. Its onTextChanged clears isExist, searchId and searchOtoId, shows mentLy and hides both noItemDataLy and searchFriendLy. So the restore itself produces the "no result yet" state even though the query has not changed. Then onResume checks whether searchFriendLy is visible. It is not, so nothing else happens. The user sees the hint and the query, and the found member is gone.

Take a concrete case. The user types "abc123", presses msgConfirm, and the reply is a success with nickNm, thumb, userId and otoId. The card shows, and after iFLoaded runs the add button may show too. The user rotates. Today the new activity shows mentLy with "abc123" in the box, no card, and all search* fields empty. Tapping where the card was is impossible. Pressing search again costs another server round trip for a result the screen already had.

Second case: the reply for "zzz" is not a success, so noItemDataLy is visible and the card is gone. After rotation the watcher hides noItemDataLy and shows mentLy. The screen now looks as if nothing had been searched, and the "no result" feedback is lost.

I want the recreated screen to look the same as before: the card with the same picture and name, or the empty-result layout, with the hint hidden. The add button must not be taken from saved state. The friends list can change while the activity is away, and the screen already recomputes that button in iFLoaded. onResume already reloads the list whenever the card is visible and the query is non-empty, after resetting addFrieds and isExist. If the card is visible again before onResume runs, that existing check settles managementLy with no new logic. onRestoreInstanceState runs after onStart and before onResume, so the order works.

The timing of the restore matters because of the watcher. If I restored the fields in onCreate from savedInstanceState, the EditText restore would run afterwards in super.onRestoreInstanceState. The watcher would then wipe searchId and searchOtoId and hide the card again. So the restore goes into an override of onRestoreInstanceState, after calling super. By that point the view hierarchy, including the query text, is back and the watcher has already fired. Whatever I set afterwards stands.

For saving, onSaveInstanceState writes the five search* fields and two booleans. One records whether searchFriendLy was visible. The other records whether noItemDataLy was visible. I keep all five fields, not only those needed to draw the card. The card click reads searchOtoId to open the profile. The add action reads searchId, searchNickNm, searchIntro and searchThumb for the local insert. A restored card with empty fields would open a profile for otoId 0 or register an empty id. I also save the fields when no card is showing. The existing behaviour keeps nickname, thumb and intro across edits, and the next reply only overwrites the keys it contains. Restoring them keeps that carry-over as it is. The keys are private constants. They live only in this activity's transient Bundle, so no stored format or server protocol is touched.

On restore, if the card flag is set, I hide mentLy and noItemDataLy, show searchFriendLy and redraw the picture and name. Otherwise, if the empty-result flag is set, I hide mentLy and searchFriendLy and show noItemDataLy. If neither is set, I leave what the watcher produced, which is the normal starting look.

Redrawing the card needs the same Glide call and the same getCompareNickNm lookup that onSuccess does today. Copying those two statements would let them drift apart. So I move them, with their comments, into a small private method that fills the image and name from the search* fields. The success branch calls it exactly where the two statements stood, after addFrieds and isExist are cleared and before the list load. In the success path, the visibility changes still happen before the fields are copied, as they do now. The order of effects there is unchanged, including the case where a decode error stops parsing halfway. The method uses the application context for Glide as before, so a recreated activity causes no new lifetime concerns.

I considered recomputing the card by re-sending the search from onRestoreInstanceState, since the query text is already there. That changes what the server sees, costs a request per rotation, and shows a progress layout the user never asked for. It can also produce a different result from the one on screen. Restoring the local copy is cheaper and truthful to what was displayed. The add button, which can really go stale, is refreshed anyway through the existing onResume check.

Some edge cases. A request in flight during rotation still calls back into the old instance, as today. Its result is lost, and the new screen shows whatever was visible at save time; I am not trying to carry pending requests over. A restored card with an empty query cannot really happen, because clearing the text runs the watcher and hides the card. Even then, onResume's non-empty check would simply skip the reload and leave managementLy at its layout default. addFrieds is not saved. onResume resets it to false before the reload anyway, which matches what happens today when coming back from the profile view.

Three comments become false or incomplete and need mending. The file header should say that a shown result or empty-result message survives recreation. The comment on the search* fields should say they are saved with the instance state. The watcher's comment should note that it also fires when the EditText restores its text, and that the restore undoes this. The onResume comment's example should include returning with a restored result. The new methods carry their own brief comments in the file's style.

A test should pin down the cases above. In the first, rotation after a success keeps searchFriendLy visible with the same name text. searchOtoId keeps the server value, so tapping the card opens the same profile. In the second, rotation after a non-success keeps noItemDataLy visible and mentLy hidden. In the third, typing one character after a restore still clears the card and shows the hint. In the fourth, after a restore, managementLy follows the reloaded friends list: hidden for an existing friend with status "S" or for the user's own id or otoId, shown otherwise. The only behaviour callers might notice is this preservation across recreation. Starting the screen from elsewhere with a plain Intent is unaffected, because a fresh launch has no saved Bundle and onRestoreInstanceState is not called.

@@ -5,7 +5,8 @@
  * friends-list load. iFLoaded receives that list and decides whether the add button managementLy
  * is shown. Tapping managementLy asks for confirmation, calls setRegisterFriend and reloads the
  * list. Any edit of the search text clears the result, and onResume re-runs the list check while a
- * result is shown.
+ * result is shown. A shown result card or empty-result message is kept when the activity is
+ * recreated, for example on rotation, and the add button is then settled by the same onResume check.
  */
 package com.caldero.friends;
 
@@ -68,9 +69,20 @@
     private LinearLayout mentLy,progressLy, noItemDataLy;
 
     /**
+     * Keys under which the shown result and the visible layout survive a configuration change.
+     */
+    private static final String STATE_SEARCH_ID = "searchId";
+    private static final String STATE_SEARCH_NICK_NM = "searchNickNm";
+    private static final String STATE_SEARCH_THUMB = "searchThumb";
+    private static final String STATE_SEARCH_INTRO = "searchIntro";
+    private static final String STATE_SEARCH_OTO_ID = "searchOtoId";
+    private static final String STATE_RESULT_SHOWN = "resultShown";
+    private static final String STATE_NO_RESULT_SHOWN = "noResultShown";
+
+    /**
      * These fields hold the last successful result, and the card click and the add action read
      * them. The watcher resets only searchId and searchOtoId, so nickname, thumb and intro keep
-     * their old text until the next result.
+     * their old text until the next result. All of them are saved with the instance state.
      */
     String searchId = "";
     String searchNickNm = "";
@@ -132,6 +144,45 @@
         FriendsController.ShareInstance().removeCallbck(iFLoaded);
         Library.dismissAlertDialog();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query text is kept by the EditText itself; only the result and which layout was
+        // showing are saved here. The add button is not saved, because onResume recomputes it
+        // from a fresh friends list.
+        outState.putString(STATE_SEARCH_ID, searchId);
+        outState.putString(STATE_SEARCH_NICK_NM, searchNickNm);
+        outState.putString(STATE_SEARCH_THUMB, searchThumb);
+        outState.putString(STATE_SEARCH_INTRO, searchIntro);
+        outState.putLong(STATE_SEARCH_OTO_ID, searchOtoId);
+        outState.putBoolean(STATE_RESULT_SHOWN, searchFriendLy.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_NO_RESULT_SHOWN, noItemDataLy.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the EditText's text runs the watcher, which clears the result, so the saved
+        // values are applied only after the view hierarchy has been restored.
+        super.onRestoreInstanceState(savedInstanceState);
+        searchId = savedInstanceState.getString(STATE_SEARCH_ID, "");
+        searchNickNm = savedInstanceState.getString(STATE_SEARCH_NICK_NM, "");
+        searchThumb = savedInstanceState.getString(STATE_SEARCH_THUMB, "");
+        searchIntro = savedInstanceState.getString(STATE_SEARCH_INTRO, "");
+        searchOtoId = savedInstanceState.getLong(STATE_SEARCH_OTO_ID, 0);
+
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            // The card is shown again; onResume then reloads the friends list for the add button.
+            mentLy.setVisibility(View.GONE);
+            noItemDataLy.setVisibility(View.GONE);
+            searchFriendLy.setVisibility(View.VISIBLE);
+            bindSearchResult();
+        } else if (savedInstanceState.getBoolean(STATE_NO_RESULT_SHOWN, false)) {
+            mentLy.setVisibility(View.GONE);
+            noItemDataLy.setVisibility(View.VISIBLE);
+            searchFriendLy.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -249,14 +300,9 @@
                                     addFrieds = false;
                                     isExist = false;
 
-                                    // The application context keeps the load independent of this
-                                    // activity. The placeholder shows until the circle-cropped
-                                    // thumb arrives.
-                                    Glide.with(getApplicationContext()).load(searchThumb).apply(RequestOptions.circleCropTransform()).placeholder(R.drawable.btn_pro_01).into(userImg);
-                                    // The name shown comes from the local table's
-                                    // getCompareNickNm, given the found id and the server
-                                    // nickname.
-                                    userNm.setText(ECTKTableDBbase.ShareInstance().getCompareNickNm(searchId, searchNickNm));
+                                    // The card's image and name are filled from the fields just
+                                    // copied, the same way a restored result is filled.
+                                    bindSearchResult();
 
                                     // The add button's visibility is settled only when iFLoaded
                                     // receives this list.
@@ -305,7 +351,8 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
             // Every change, including each typed character, drops the current result and shows the
-            // hint layout again.
+            // hint layout again. This also runs when the EditText restores its text after
+            // recreation, and onRestoreInstanceState undoes it afterwards.
             isExist = false;
             searchId = "";
             searchOtoId = 0;
@@ -319,6 +366,19 @@
 
         }
     };
+
+    /**
+     * Fills the result card's image and name from the search* fields, for a fresh result and for a
+     * result restored after the activity is recreated.
+     */
+    private void bindSearchResult() {
+        // The application context keeps the load independent of this activity. The placeholder
+        // shows until the circle-cropped thumb arrives.
+        Glide.with(getApplicationContext()).load(searchThumb).apply(RequestOptions.circleCropTransform()).placeholder(R.drawable.btn_pro_01).into(userImg);
+        // The name shown comes from the local table's getCompareNickNm, given the found id and the
+        // server nickname.
+        userNm.setText(ECTKTableDBbase.ShareInstance().getCompareNickNm(searchId, searchNickNm));
+    }
 
     /**
      * Decides from the loaded friends list whether the found member can still be added. Only the
@@ -359,8 +419,8 @@
     protected void onResume() {
         super.onResume();
         // The check runs only while a result card is visible and the query is non-empty, for
-        // example after coming back from the profile view. The list is reloaded so the add button
-        // matches it.
+        // example after coming back from the profile view or after a result was restored on
+        // recreation. The list is reloaded so the add button matches it.
         if(searchFriendLy.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(searchTxt.getText().toString())) {
             addFrieds = false;
             isExist = false;
